Request bodies built by the main-screen model always leave out parameters whose value is null, so a caller has no way to send an explicit null (for example to clear a field on the server). Callers should be able to opt into keeping null entries, without changing today's default behaviour.

Every request in this model goes through the private `body` helper. It serializes the parameter map with `new Gson()` and wraps the JSON as a UTF-8 request body. A default Gson drops map entries whose value is null. Because of that, a map such as {"nickname": null, "page": 1} always goes out as {"page":1}. The endpoint cannot tell "not sent" apart from "set to nothing", and no caller can change that, since the serializer is fixed inside the helper.

I want this as a per-model choice made at construction time. The interface methods should stay untouched, because widening every method signature would ripple through the contract and the presenter. So I add a `serializeNulls` flag, set through a new `IndexModel(boolean)` constructor. I also add an explicit no-arg constructor that passes false. The presenter builds the model with `new IndexModel()`, so it keeps exactly today's bodies. With the flag on, `body` builds its Gson from `GsonBuilder` with `serializeNulls()`. With it off, it still uses a plain `new Gson()`. A fresh Gson is still created per call in both cases, so nothing new is shared between calls. `body` stops being static so it can read the flag. The six request methods call it unqualified, so they compile as they are. The helper's doc comment must now mention the null handling, and the `GsonBuilder` import is needed.

I considered setting `serializeNulls` always. That would change what the server receives for every existing call that happens to put a null in its map, which is not something to flip silently. Making it opt-in avoids that.

Examples: with the default model, {"nickname": null, "page": 1} still serializes to {"page":1}. With `new IndexModel(true)` it becomes {"nickname":null,"page":1}. Maps without nulls produce identical JSON either way. A test should serialize a map containing a null under both settings and compare the bodies. It should also check that a null-free map gives the same body from both models.

@@ -6,6 +6,7 @@
 package com.system.miyoproject.ui.main.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.system.miyoproject.bean.BaseResoultEntity;
 import com.system.miyoproject.ui.main.api.MainService;
 import com.system.miyoproject.ui.main.contract.IndexContact;
@@ -25,6 +26,23 @@
  * io thread and answers on the main thread.
  */
 public class IndexModel implements IndexContact.Model {
+
+    private final boolean serializeNulls;
+
+    /**
+     * Leaves null-valued entries out of the request bodies, as Gson does by default.
+     */
+    public IndexModel() {
+        this(false);
+    }
+
+    /**
+     * @param serializeNulls when true, null-valued entries are sent as explicit JSON nulls
+     *                       instead of being left out of the request body
+     */
+    public IndexModel(boolean serializeNulls) {
+        this.serializeNulls = serializeNulls;
+    }
 
     @Override
     public Observable<BaseResoultEntity> orderRooms(HashMap<String, Object> params) {
@@ -74,10 +92,12 @@
     }
 
     /**
-     * Serializes the map with a new Gson each time and wraps it as a UTF-8 JSON request body.
+     * Serializes the map with a new Gson each time, keeping null-valued entries only when the
+     * model was built to serialize nulls, and wraps it as a UTF-8 JSON request body.
      */
-    private static RequestBody body(HashMap<String, Object> params) {
-        String json = new Gson().toJson(params);
+    private RequestBody body(HashMap<String, Object> params) {
+        Gson gson = serializeNulls ? new GsonBuilder().serializeNulls().create() : new Gson();
+        String json = gson.toJson(params);
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 }
